When a photo is uploaded but the request linking it to the checklist fails, the only way forward is to upload the photo again. Let the screen resend just that failed link request, with its original data, until a new upload starts. This spares inspectors on slow connections.

postUploadImageFile always starts from a bitmap and writes a new temp file. The link to the checklist is a separate request: postCheckListImageUploadedCreate builds a PostCheckListImageCreate and passes it to postCreateCheckListImage. When the response is ApiResult.Error, the error is handled, but postModel is a local value and is lost with the coroutine. By then the image is probably already on the server, so a second full upload sends the same photo again only to repeat a small request.

I keep the whole postModel when the request fails and resend that object, rather than keeping only the file name. Calling postCheckListImageUploadedCreate again with the name would reread longitude and checkList?.id, which may have changed since the photo was taken. Moving the request into a private function lets the first attempt and the retry share the same error and success handling.

Take fileName "DRV_1.jpg" with checkList id 7, and a link request that returns Error. Today nothing remembers that pair, so the user has to call postUploadImageFile again. With the change, a retry sends "DRV_1.jpg" with id 7 even if checkList now holds id 8. If the retry also fails, the model is stored again; if it succeeds, the stored model becomes null and a further retry does nothing.

The stored model is cleared before a retry is sent, so a double tap does not send two requests. The retry also sets _uploadImageFile to None, because a second Error equal to the first might otherwise go unnoticed by observers of the StateFlow. Starting a new upload drops the stored model, so a later retry cannot link the previous photo by mistake. The capture UI calls postUploadImageFile(localContext, bitmap), and that signature stays as it is. A test should pin down that a retry sends an equal model after checkList changes, that it sends nothing after a success or a new upload, and that postUploadTechnicalInspectionImage is not called again.

@@ -82,7 +82,12 @@
         }
     }
 
+    /** The last checklist request if it failed, or null when there is nothing to retry. */
+    private var failedCheckListImage: PostCheckListImageCreate? = null
+
     fun postUploadImageFile(localContext: Context, bitmap: Bitmap) {
+        // A new photo replaces the previous one, so its failed request must not be retried.
+        failedCheckListImage = null
         viewModelScope.launch {
             val bitmapTempFile = File.createTempFile("DRV_", ".jpg", localContext.cacheDir)
             saveBitmapOnTempFile(bitmapTempFile, bitmap)
@@ -179,7 +184,25 @@
                 checklistId = checkList?.id,
                 longitude = longitude,
             )
+            sendCheckListImage(postModel)
+        }
+    }
+
+    /**
+     * Resends the failed checklist request with its original values, without uploading the image
+     * again. Does nothing when no request has failed.
+     */
+    fun retryCheckListImageCreate() {
+        val postModel = failedCheckListImage ?: return
+        failedCheckListImage = null
+        _uploadImageFile.value = ApiResult.None
+        sendCheckListImage(postModel)
+    }
+
+    private fun sendCheckListImage(postModel: PostCheckListImageCreate) {
+        viewModelScope.launch {
             val response = driverInspectionRepository.postCreateCheckListImage(postModel)
+            failedCheckListImage = if (response is ApiResult.Error) postModel else null
 
             if (response is ApiResult.Error) {
                 errorHandler.handleError(response)
